The text that a long press copies from a route-search result does not match the card. It leaves out the route number, operator, ride time, transfer count and the detail line under the running status. It can also contain things the card has hidden, such as the route name or the stops, and a missing fare is copied as a dash in the yen format. Make the copied summary follow the card: route number and operator come first, whatever is shown is included, and hidden parts, a missing fare and blank lines are left out. What the card displays must not change.

The summary exists so that somebody can paste a trip into a message, and the person reading it has nothing but that text. Today copyDetail gives them the route name, the via text, the car number, the two stops, the fare and the status headline. A comment in the method says outright that the delay detail line is never copied. That is the biggest loss, because the headline says the bus is late while the detail carries the current position and the progress text.

The second problem is that the method treats visibility unevenly. It checks viaView for VISIBLE before using it, but it appends routeNameView.getText() with no check at all, and it does the same for both stop lines. A TextView keeps its text while it is hidden, so if bind hides an empty route name without clearing it, which is probably what happens, a reused view copies the name from the item before. With no earlier name, the same line puts a bare newline at the top of the summary.

The fare is the third mismatch. When there is no fare or it is "0", bind puts "-" into fareView, and copyDetail then runs that dash through Key_Unit_Yen. On the card a grey dash next to a faded icon reads as "unknown", but in plain text a dash with a currency format around it just looks broken. Leaving the line out says the same thing more clearly.

I considered keeping the bound FindResultListItem in a field and building the summary from it. That would repeat every display decision bind already makes: which status applies, how the stop name is put together, when the transfer row is dropped. Two copies of those rules would drift apart. The views already hold the outcome, so I keep reading from them and make the rule strict: a part is copied if it is shown on the card.

Checking a view's own visibility isn't enough for that rule, because a child can be VISIBLE inside a container that is GONE, or inside a row that has been detached from the card. So isShownOnCard starts at the view and walks up its parents until it reaches this card. It answers false as soon as it meets something that isn't VISIBLE, or a parent that isn't a View, which includes a null parent. The framework's isShown() looks similar, but it continues past the card up to the window, so the summary would then depend on where the card is placed. Stopping at the card keeps the answer about the card alone.

For the stops I ask about startGroup and endGroup, since those are what bind switches on and off for the departure and arrival blocks. For the transfer count I ask about transferCountLayout, the row that detail and transfer items probably do without. FindResultDetailFragment builds this view and binds an item to it, so a detail card most likely gets a ride time with no transfer count beside it. The ride time and fare go through the parent walk on their own views, and whether they sit inside the detail block is worth checking in the layout. Either way the walk gives the answer that matches the screen.

Copying the detail line also changes what the status code in bind has to guarantee. At present the detail is emptied before the chain, and each branch then sets the headline, the colour and sometimes the detail in separate calls. That is tolerable for something only looked at, but once the pair leaves the app together, a branch that sets one without the other becomes a wrong message in somebody's chat. I therefore want one method, showStatus, that takes the headline, the colour resource and the detail, so every branch has to say what its detail is, even when that is an empty string.

Moving the branches over to that method must not alter the card. The conditions and their order stay, each branch keeps its colour, and the format arguments are the same. Where a resource id used to go straight to setText, I pass context.getText, which is what TextView uses for an id, so any styling in the resource survives. For naviType "0" the headline is chosen first among NoData and the three train texts, and then shown once in textGray2 with an empty detail. The end result matches today's, where NoData is set first and then overwritten.

Take a late bus with delay "5分", genzaich "市役所前" and now "2つ前". The card gets Key_Status_Delayed_Info filled with "5分" in accentRed, and the detail Key_Status_Delayed_Detail_Info filled with "市役所前" and "2つ前". Under the present lines the summary ends with the first of those texts and nothing about the position. Under the new ones it ends with both, each on its own line, and the card looks exactly as before.

Now take a trip with no fare, no route name, route number "12" and a ride time of 25. Today the summary opens with either an empty line or a leftover name, never mentions "12", and includes a dash in the yen format. Afterwards it opens with "12", followed by the operator on the same line if one is shown. It has no line at all for the route name, gives the 25-minute ride time after the arrival stop, and has no fare line.

Empty parts need one consistent treatment, otherwise each new line brings its own check for stray spaces. appendLine joins the non-empty parts with a single space and writes the newline only if something was written. One small consequence is that a time without a stop name no longer ends in a space. The car number still comes from the busNo field through Key_Copy_Car_Number, so its wording is unchanged.

The rule for an unknown position stays: if the headline is the NoData string, the status is not copied. The branches that show that string pass an empty detail, so nothing is lost by skipping both together. The train texts used for naviType "0" are different strings and are still copied, as they are now. The dash gets a named constant, because bind writes it and copyDetail has to recognise it, and two separate literals could easily stop agreeing.

copyDetail is public and returns a String, and both of those stay. What it returns does change, on purpose: there are more lines, the route number and operator come before the route name, and hidden parts are gone. Anything that reads the text by line position would notice, although for a clipboard summary that is unlikely. copyToClipboard needs no change, since it hands over whatever copyDetail returns.

A test should bind one view twice, first with a full item and then with one lacking a route name, fare and departure stop, and assert that nothing of the first item appears in the second summary. Others should pin the late-bus case with both status lines, the NoData case with neither, and an item without the transfer row, where the ride time appears alone. One check per status branch on headline, colour and detail would confirm that the card itself has stayed the same.

@@ -3,9 +3,9 @@
  * clipboard. The constructor inflates the layout into this view, caches its child views and
  * records default colours, alpha and the transfer row's position. bind then sets every visible
  * field from a FindResultListItem, resetting visibility and colours each time so a reused view
- * shows no leftovers. copyDetail builds its text from the views' current contents and from busNo,
- * so it reflects the last bind, and the gesture detector used for the long press is assigned only
- * in bind.
+ * shows no leftovers. copyDetail builds its text from the views shown on the card and from busNo,
+ * so it follows the last bind and leaves out whatever that bind has hidden. The gesture detector
+ * used for the long press is assigned only in bind.
  */
 package jp.co.privivik.busnavi.view;
 
@@ -36,6 +36,10 @@
 	 * location and yields the pass-checkpoint message.
 	 */
 	private static final String GENZAICHI_OVER_CHECK_POINT = "まもなく到着";
+	/**
+	 * Shown in place of a missing fare; copyDetail leaves the fare line out when it finds this.
+	 */
+	private static final String FARE_NONE = "-";
 	ImageView busImageView;
 	ImageView busSlopeImageView;
 	LinearLayout routeInfoLayout;
@@ -200,46 +204,45 @@
 		
 		LOG.i("naviType: %s now: %s", naviType, now);
 		
-		// Cleared first, because several status branches below never set the detail line.
-		delayDetailView.setText(""); //遅れ詳細
+		// Every branch below goes through showStatus, which sets the status, its colour and the
+		// detail line together, so no branch can leave an older detail behind.
 		// The status branches are checked in order. naviType "0" means no position data, so the
 		// text is NoData in grey; train-only and train-related trips then replace it with a
 		// service-info text. Bus-only trips keep NoData.
 		if ("0".equals(naviType)) {
 			LOG.i("[接近情報]現在地情報無し naviType: %s", naviType);
-			delayView.setText(R.string.Key_Status_NoData); //遅れ情報
-			delayView.setTextColor(getResources().getColor(R.color.textGray2));
+			int statusId = R.string.Key_Status_NoData; //遅れ情報
 
 			//便運行情報
 			if(data.isTrain() && transferCount == 0) {
 				//鉄道のみ
-				delayView.setText(R.string.Key_Status_Info_Train);
+				statusId = R.string.Key_Status_Info_Train;
 			}else if(data.isTrain() && data.isBus()) {
 				//鉄道->バス
-				delayView.setText(R.string.Key_Status_Info_Bus_Train);
+				statusId = R.string.Key_Status_Info_Bus_Train;
 			}else if(data.isTrain() && !data.isBus()) {
 				//鉄道->鉄道
-				delayView.setText(R.string.Key_Status_Info_Train_Train);
-			}
+				statusId = R.string.Key_Status_Info_Train_Train;
+			}
+			showStatus(context.getText(statusId), R.color.textGray2, "");
 		} else if (TextUtils.isEmpty(now)) {//始発前などnowデータが無い
 			LOG.i("[接近情報]始発前 now: %s", now);
 			// Before the first departure there is no now value; genzaich is shown on its own if
 			// present.
 			if(TextUtils.isEmpty(data.getGenzaich())) {
-				delayView.setText(R.string.Key_Status_NoData); //遅れ情報
+				showStatus(context.getText(R.string.Key_Status_NoData), R.color.textGray2, ""); //遅れ情報
 			}else {
-				delayView.setText(data.getGenzaich()); //遅れ情報
-			}
-			delayView.setTextColor(getResources().getColor(R.color.textGray2));
+				showStatus(data.getGenzaich(), R.color.textGray2, ""); //遅れ情報
+			}
 	    } else if (TextUtils.isEmpty(data.getDelay()) && 
 	    		(TextUtils.isEmpty(data.getGenzaich()) || GENZAICHI_OVER_CHECK_POINT.equals(data.getGenzaich()))) {
 	    	
 	    	//通過地点(「遅れ」が無くGenzaichに値が無いか「まもなく到着」の場合)
 		    //上でnowが空でないことをチェックしているので、ここでもnowは空でない前提
-			delayView.setText(context.getString(R.string.Key_Status_Pass_Checkpoint, data.getGenzaich(), now));
 			// The pass-checkpoint format gets genzaich, which may be empty here, and now, which is
 			// non-empty because the earlier branch caught an empty now.
-			delayView.setTextColor(getResources().getColor(R.color.primary));
+			showStatus(context.getString(R.string.Key_Status_Pass_Checkpoint, data.getGenzaich(), now),
+					R.color.primary, "");
 	    } else if (!TextUtils.isEmpty(data.getDelay())){//通常運行or遅れありのみ
 	    	// delay and genzaich are matched against localised string resources, so the item's
 	    	// values must equal those resource strings exactly for a special case to be chosen;
@@ -247,52 +250,43 @@
 	    	if(data.getDelay().equals(context.getString(R.string.Key_Status_On_Schedule))){
 				//遅れ情報表示(便ごと)
 				LOG.i("[接近情報]通常運行(ほぼ定刻) Genzaich: %s now: %s", data.getGenzaich(), now);
-				delayView.setText(context.getString(R.string.Key_Status_Normal_Train)); //遅れ情報
-				delayView.setTextColor(getResources().getColor(R.color.primary));
-				delayDetailView.setText(context.getString(R.string.Key_Status_Normal_Detail, data.getGenzaich(), now));
+				showStatus(context.getString(R.string.Key_Status_Normal_Train), R.color.primary,
+						context.getString(R.string.Key_Status_Normal_Detail, data.getGenzaich(), now));
 			}else if(data.getDelay().equals(context.getString(R.string.Key_Status_NoData)) && 
 					context.getString(R.string.Key_Status_Genzaichi_No_Service).equals(data.getGenzaich())){
 				//運休
-				delayView.setText(context.getString(R.string.Key_Status_No_Service)); //遅れ情報
-				delayView.setTextColor(getResources().getColor(R.color.accentOrange));
-				delayDetailView.setText(context.getString(R.string.Key_Status_NotRide, now));
+				showStatus(context.getString(R.string.Key_Status_No_Service), R.color.accentOrange,
+						context.getString(R.string.Key_Status_NotRide, now));
 			}else if(data.getDelay().equals(context.getString(R.string.Key_Status_NoData)) && 
 					context.getString(R.string.Key_Status_Genzaichi_Service_Suspended).equals(data.getGenzaich())){
 				//運行中止
-				delayView.setText(context.getString(R.string.Key_Status_Service_Suspended)); //遅れ情報
-				delayView.setTextColor(getResources().getColor(R.color.accentOrange));
-				delayDetailView.setText(context.getString(R.string.Key_Status_NotRide, now));
+				showStatus(context.getString(R.string.Key_Status_Service_Suspended), R.color.accentOrange,
+						context.getString(R.string.Key_Status_NotRide, now));
 			}else if(data.getDelay().equals(context.getString(R.string.Key_Status_NoData)) && 
 					context.getString(R.string.Key_Status_Genzaichi_Service_Delay).equals(data.getGenzaich())){
 				//運行情報(遅れ)
-				delayView.setText(context.getString(R.string.Key_Status_Service_Delay)); //遅れ情報
-				delayView.setTextColor(getResources().getColor(R.color.accentRed));
-				delayDetailView.setText(now);
+				showStatus(context.getString(R.string.Key_Status_Service_Delay), R.color.accentRed, now);
 			}else {
 				//遅れ情報
 				LOG.i("[接近情報]遅れあり now : %s okure(delay) : %s", now, data.getDelay());
-				delayView.setText(context.getString(R.string.Key_Status_Delayed_Info, data.getDelay())); //遅れ情報
-				delayView.setTextColor(getResources().getColor(R.color.accentRed));
-				delayDetailView.setText(context.getString(R.string.Key_Status_Delayed_Detail_Info, data.getGenzaich(), now));
+				showStatus(context.getString(R.string.Key_Status_Delayed_Info, data.getDelay()), R.color.accentRed,
+						context.getString(R.string.Key_Status_Delayed_Detail_Info, data.getGenzaich(), now));
 			}
 	    } else if (now.equals(context.getString(R.string.Key_Status_Passed))) {
 	    	//運行終了。すべて通過済み
 	    	LOG.i("[接近情報]通過済み now : %s", now);
 	    	// Reached only with an empty delay and a genzaich that is non-empty and not
 	    	// GENZAICHI_OVER_CHECK_POINT; now is non-empty here, so equals runs on a real string.
-	    	delayView.setText(now);
-			delayView.setTextColor(getResources().getColor(R.color.accentOrange));
+			showStatus(now, R.color.accentOrange, "");
 	    } else if (context.getString(R.string.Key_Status_Passed).equals(data.getGenzaich())){
 				//遅れなし、通過済みの場合
-				delayView.setText(context.getString(R.string.Key_Status_Unknown_Info)); //遅れ情報
-				delayView.setTextColor(getResources().getColor(R.color.primary));
-				delayDetailView.setText(context.getString(R.string.Key_Status_Delayed_Detail_Info, data.getGenzaich(), now));
+				showStatus(context.getString(R.string.Key_Status_Unknown_Info), R.color.primary,
+						context.getString(R.string.Key_Status_Delayed_Detail_Info, data.getGenzaich(), now));
 	    }else {
 			//遅れなし
 			LOG.i("[接近情報]通常運行(遅れなし) Genzaich: %s now: %s", data.getGenzaich(), now);
-			delayView.setText(context.getString(R.string.Key_Status_Normal_Train)); //遅れ情報
-			delayView.setTextColor(getResources().getColor(R.color.primary));
-			delayDetailView.setText(context.getString(R.string.Key_Status_Delayed_Detail_Info, data.getGenzaich(), now));
+			showStatus(context.getString(R.string.Key_Status_Normal_Train), R.color.primary,
+					context.getString(R.string.Key_Status_Delayed_Detail_Info, data.getGenzaich(), now));
 		}
 		
 		// The stop name gets the hyochu name in parentheses when one exists, for example a stop
@@ -355,7 +349,7 @@
 			// An empty fare or "0" shows "-" in grey with the icon faded to 0.2 alpha. The else
 			// branch restores the cached colour and alpha, since this view may have been greyed by
 			// an earlier bind.
-			fareView.setText("-"); //'-'もtextgray2,alpha対応
+			fareView.setText(FARE_NONE); //'-'もtextgray2,alpha対応
 			fareView.setTextColor(getResources().getColor(R.color.textGray2));
 			fareImageView.setAlpha(0.2f);
 		}else {
@@ -402,35 +396,95 @@
 	}
 	
 	/**
-	 * The summary has one line per part: route name, via if visible, car number if set, start time
-	 * and stop, end time and stop, and fare. The status text follows unless it is empty or the
-	 * NoData string. A missing fare appears as "-" inside the yen format.
+	 * Sets the running status, its colour and the detail line in one go, because copyDetail copies
+	 * status and detail as a pair. Pass an empty detail when the status has none.
+	 */
+	private void showStatus(CharSequence status, int colorId, CharSequence detail) {
+		delayView.setText(status); //遅れ情報
+		delayView.setTextColor(getResources().getColor(colorId));
+		delayDetailView.setText(detail); //遅れ詳細
+	}
+	
+	/**
+	 * The summary has one line per part, and only for parts the card shows: route number and
+	 * operator, route name, via, car number, start time and stop, end time and stop, ride time and
+	 * transfer count, fare, status, and status detail. A missing fare is left out, and so is the
+	 * status when it is the NoData string.
 	 */
 	public String copyDetail() {
 		StringBuilder sbClipboard = new StringBuilder();
 		Context context = getContext();
-		sbClipboard.append(routeNameView.getText()).append("\n");
-		if (viaView.getVisibility() == View.VISIBLE) {
-			sbClipboard.append(viaView.getText()).append("\n");
-		}
+		appendLine(sbClipboard, shownText(desNoView), shownText(operateNameView));
+		appendLine(sbClipboard, shownText(routeNameView));
+		appendLine(sbClipboard, shownText(viaView));
 		if(!TextUtils.isEmpty(busNo)){
-			sbClipboard.append(getContext().getString(R.string.Key_Copy_Car_Number,busNo)).append("\n");
-		}
-		
-		sbClipboard.append(startTimeView.getText()).append(" ").append(startBusstopNameView.getText()).append("\n");
-		sbClipboard.append(endTimeView.getText()).append(" ").append(endBusstopNameView.getText()).append("\n");
-		
-		sbClipboard
-				.append(context.getString(R.string.Key_Unit_Yen, fareView.getText().toString()))
-				.append("\n");
-		
-		CharSequence description = delayView.getText();
-		
-		// Only delayView is included; the delay detail line is never copied.
-		if (!TextUtils.isEmpty(description)  && !(getContext().getString(R.string.Key_Status_NoData).equals(description))) {
-			sbClipboard.append(description).append("\n");
+			appendLine(sbClipboard, context.getString(R.string.Key_Copy_Car_Number, busNo));
+		}
+		
+		if (isShownOnCard(startGroup)) {
+			appendLine(sbClipboard, startTimeView.getText(), startBusstopNameView.getText());
+		}
+		if (isShownOnCard(endGroup)) {
+			appendLine(sbClipboard, endTimeView.getText(), endBusstopNameView.getText());
+		}
+		
+		// bind takes the transfer row off the card for some items, so the row itself is checked.
+		CharSequence transfer = isShownOnCard(transferCountLayout) ? transferCountView.getText() : "";
+		appendLine(sbClipboard, shownText(funTimeView), transfer);
+		
+		CharSequence fare = shownText(fareView);
+		if (!TextUtils.isEmpty(fare) && !FARE_NONE.contentEquals(fare)) {
+			appendLine(sbClipboard, context.getString(R.string.Key_Unit_Yen, fare.toString()));
+		}
+		
+		CharSequence status = shownText(delayView);
+		if (!context.getString(R.string.Key_Status_NoData).contentEquals(status)) {
+			appendLine(sbClipboard, status);
+			appendLine(sbClipboard, shownText(delayDetailView));
 		}
 		return sbClipboard.toString();
+	}
+	
+	/**
+	 * Joins the non-empty parts with a space and ends the line. Writes nothing, not even the line
+	 * break, when every part is empty.
+	 */
+	private static void appendLine(StringBuilder builder, CharSequence... parts) {
+		int lineStart = builder.length();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > lineStart) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		if (builder.length() > lineStart) {
+			builder.append("\n");
+		}
+	}
+	
+	/**
+	 * A hidden view may still hold the text of an earlier item, so its text counts as empty.
+	 */
+	private CharSequence shownText(TextView view) {
+		return isShownOnCard(view) ? view.getText() : "";
+	}
+	
+	/**
+	 * True when the view and all its parents up to this card are VISIBLE. A view that has been
+	 * removed from the card is not shown. Unlike isShown, this ignores whatever contains the card.
+	 */
+	private boolean isShownOnCard(View view) {
+		View current = view;
+		while (current != this) {
+			if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		return true;
 	}
 	
 	public void copyToClipboard() {
